The cast direction guide always shows the message and confirm text that its layout holds. A screen that opens it for a slightly different situation, say with a device name in the sentence, cannot say so without a second layout or dialog. Let the code that opens the guide optionally supply its own message, its own confirm label, or both. Anything left out or empty should keep the present wording, and supplied wording should survive the system recreating the dialog, for instance after a rotation. Opening the guide the way it is opened today must look and behave exactly as before.

The dialog takes its whole appearance from one resource: the constructor hands R.layout.dialog_cast_guide_direction to the base class and accepts nothing else. When the binding is ready, onViewBindingCreated gives stepList an outline provider and puts a click listener on titleText. No text is touched there, so whatever strings the layout carries are what the user reads, every time and from every entry point.

That is fine for a single caller with a single sentence. It gets awkward as soon as another screen wants the same illustration with other words, because neither the constructor nor the binding step has anywhere to accept them. Opening the guide is a plain construction, an assignment to onDismissCallback, and a show call with the support fragment manager. I want that sequence to keep compiling and to keep producing the same dialog, so the new ability has to sit beside it.

The obvious shape, following onDismissCallback, is two more public fields that callers fill in before show. I decide against it. This is a fragment, and when the system recreates one after a configuration change it goes through the no-argument constructor, so plain fields fall back to their initial values. A user who rotates the device would see the custom sentence turn back into the stock one while the dialog is still open. Fragment arguments are saved and restored with the fragment, which is what wording needs.

A second public constructor taking the two texts has the same weakness, since recreation would not use it, and it invites people to think otherwise. So I leave the existing constructor alone and add a static newInstance(message, confirmLabel) that builds the dialog through it, stores both values in a Bundle and attaches that as arguments. Both parameters are CharSequence rather than string resource ids, because the likely reason to override the message is to put something variable in it, and styled text can pass through too. The cost is that the text is fixed when the dialog is created, so a language change while it is open does not translate it again.

Applying the texts belongs in onViewBindingCreated, next to the other view setup, and not in createViewBinding, whose work is finding views and failing clearly if one is absent. I look the two text views up from viewBinding.getRoot() by R.id.tv_direction_guide_dialog_msg and R.id.tv_confirm. Going by id says exactly which view is meant, and it saves me from guessing which binding field corresponds to the confirm text. The repeated lookup costs next to nothing in a layout this size.

I don't add a second missing-view error. createViewBinding already throws a NullPointerException with the resource name of the view it could not find, and onViewBindingCreated works on a binding that has passed that point. The root I search is probably the same view that createViewBinding was given; that is how view bindings normally work, but it is worth confirming in the generated class.

Null and empty need one clear meaning. Null naturally says the caller has no opinion, so the layout text stays. For empty text I choose the same result: a confirm control with no label would be hard to recognise or hit, and a guide without its sentence has lost its point. TextUtils.isEmpty covers both cases in a small helper, applyText, used for both views so that the rule cannot drift between them. Text made only of spaces is not empty and is shown as given.

Some concrete cases. Today new CastGuideDirectionDialog() shows the layout's message and confirm text, and there is no input that alters either. Afterwards the same expression has null from getArguments(), the block is skipped, and both texts stay as they are. With newInstance("Point the phone at the headset", null) the message view reads "Point the phone at the headset" and the confirm view keeps its layout label. With newInstance("", "Start") the message stays and the confirm view reads "Start".

The dismiss callback deserves a word, because a reader could assume that everything set on the dialog now survives recreation. It does not: onDismissCallback is a function object on a field, it is not placed in the arguments, and a recreated dialog starts again from NoOpAction.INSTANCE just as it does now. I say in the method's documentation that it is still assigned on the returned dialog. Making it persistent is a different problem and would need a different mechanism.

Little else has to move. The two argument keys are private constants, since only this class writes and reads them. Bundle and TextUtils come from the platform and need imports. The comment at the top of the file describes what onViewBindingCreated does, so it should mention the supplied wording as well. The outline and the click listener are set first, as before, and the text step follows them.

A test should pin four things. A dialog from the plain constructor shows the layout wording; one with both texts shows both; one with only a message, and one with an empty confirm label, keep the layout's confirm text. The last and most valuable is recreation: show a dialog with a custom message, recreate the activity, and check that the message is still the custom one. That is the case a field-based version would fail, so it guards the reason for using arguments at all.

@@ -3,10 +3,13 @@
  * layout to inflate. createViewBinding turns the inflated root into a
  * DialogCastGuideDirectionBinding, and fails with the name of the first required view it cannot
  * find. onViewBindingCreated casts the binding it receives back to that type, rounds the corners
- * of its stepList and sets a click listener on its titleText.
+ * of its stepList and sets a click listener on its titleText. If the dialog came from newInstance,
+ * it also puts the wording given there into the message and confirm views.
  */
 package com.quasavex.assistantphone.pages.screencast.widget;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CastGuideDirectionDialog extends BaseDialogFragment {
+    // Argument keys for the optional wording. It is kept in the arguments and not in fields, so
+    // that it is still there when the system recreates the dialog.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+
     /**
      * Starts as NoOpAction.INSTANCE rather than null, so it holds a value before any caller
      * assigns its own.
@@ -78,6 +86,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the given text in one of the text views that createViewBinding requires. Null or empty
+     * text leaves the wording from the layout in place.
+     */
+    private static void applyText(View root, int textViewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     @Override // com.bytedance.quasavex.design.view.dialogs.base.BaseDialogFragment
     public void onViewBindingCreated(ViewBinding viewBinding) {
         DialogCastGuideDirectionBinding dialogCastGuideDirectionBinding = (DialogCastGuideDirectionBinding) viewBinding;
@@ -88,6 +108,13 @@
         // The listener is built with this dialog, so it can act on the dialog when the title is
         // tapped.
         dialogCastGuideDirectionBinding.titleText.setOnClickListener(new CastGuideDialogClickListener(this));
+        // A dialog made with the plain constructor has no arguments and keeps the layout wording.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            View root = viewBinding.getRoot();
+            applyText(root, R.id.tv_direction_guide_dialog_msg, arguments.getCharSequence(ARG_MESSAGE));
+            applyText(root, R.id.tv_confirm, arguments.getCharSequence(ARG_CONFIRM_LABEL));
+        }
     }
 
     public CastGuideDirectionDialog() {
@@ -95,4 +122,21 @@
         // are expected in it.
         super(R.layout.dialog_cast_guide_direction);
     }
+
+    /**
+     * Creates a dialog that shows its own wording instead of the one in the layout. The wording
+     * survives recreation of the dialog. onDismissCallback does not, and is assigned on the
+     * returned dialog as usual.
+     *
+     * @param message      text for the guide message, or null or empty to keep the layout's
+     * @param confirmLabel text for the confirm view, or null or empty to keep the layout's
+     */
+    public static CastGuideDirectionDialog newInstance(CharSequence message, CharSequence confirmLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        CastGuideDirectionDialog dialog = new CastGuideDirectionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
